Path predicates in `select` can only test a field for equality. `ITEM[@POSNR='10']` finds the first ITEM whose POSNR is 10. There is no way to ask for the first ITEM whose POSNR is anything other than 10.

Today a step written as `ITEM[@POSNR!='10']` is not understood as an inequality. The `!` ends up as part of the field name, so the step quietly selects nothing.

Selection paths should accept `@field!=value` as the inverse of the existing equality test. It should work in child steps and in the parent-call check, with the same quoting rules that `@field=value` already has.

The `@` branch of `select` splits the predicate at the first `=` found from position 1, provided at least one character lies between `@` and `=`. Everything between `@` and the `=` becomes the field name after trimming. Everything after it, with any run of the closing quote character removed at both ends, becomes the value.

For `@POSNR!='10'` the `=` sits right after the `!`. The slice from 1 up to the `=` therefore yields `POSNR!`, and trimming leaves the `!` in place. `matchesField` then asks `fieldName.matches(...)` of every field name. A field named POSNR is probably not matched by the pattern `POSNR!`, so no child passes and the step yields null. The user gets "nothing found", not an error, which is easy to misread.

What I want is an inverted test. The syntax is the one people already know from XPath. It needs to fit into the parsing and matching that exist, without disturbing the equality path.

The natural reading of the inverse, given how `matchesField` is written, is its logical negation. `matchesField` returns true when any field whose name matches carries the value. Several fields may share a name. The negated test should pass exactly when that returns false: no field of that name carries the value. A node that lacks the field altogether therefore passes `@POSNR!='10'`.

I considered the other reading, "some field of that name has a different value", which is closer to XPath's existential `!=`. I rejected it. It would need a second loop over the fields with its own rules for nodes without the field. A simple "not equal" would also sometimes disagree with the equality test on the same node. Plain negation keeps the two tests exact complements, so `ITEM[@X='A']` and `ITEM[@X!='A']` split the matching ITEM children between them.

For the parsing, I do not look for a separate `!=` token. I detect the `!` after the name has been sliced and trimmed. If the trimmed name ends in `!`, I set a `negated` flag, drop that character with `truncate`, and trim again. This accepts `@POSNR!='10'`, `@POSNR !='10'` and `@POSNR! ='10'` alike. Everything after the `=`, including the quote stripping, stays exactly as it is.

The one behaviour this takes away is testing a field whose name really ends in `!`. Field names in these nodes come from segment definitions, so that seems acceptable.

If the name is empty once the `!` is removed, as in `@!=X`, I return null straight away. The branch would otherwise feed an empty name to `matches`, and I do not want to depend on what that does. The existing `@=X` case is not affected: `indexOfFrom("=", 1)` returns 1 there, which fails the `> 1` test, so it still falls into the value-only branch.

The flag is applied at the three places that currently call `matchesField` in the `@` branch. The first is the child loop that stops at the first child matching both name and field. The second is the recheck after that loop, which turns a leftover last child into null. The third is the parent-call check that returns null when this node fails the test.

I route all three through one small private helper, `passesFieldTest`, which returns `matchesField(...) != negated`. The name stays together with the flag at every call, and `matchesField` keeps its meaning for anyone reading it. The recheck has to use the same helper as the loop. Otherwise a negated search that found its child in the loop would be thrown away by an un-negated recheck.

Here is an example with two children, ITEM with POSNR 10 and ITEM with POSNR 20, and the step `ITEM[@POSNR!='10']`.

- Today the name is `POSNR!`. Neither child probably matches it, the loop ends on the second child, and the recheck sets the target to null.
- With the change, the name is `POSNR` and `negated` is true. The first child has POSNR 10, so `matchesField` is true and the test fails. For the second child `matchesField` is false and the test passes. The loop breaks there, the recheck agrees, and the second child is returned.

For the same two children, `ITEM[@POSNR='10']` still returns the first child, because `negated` stays false on that path.

On a parent call with `ITEM[@POSNR!='10']` where this node's POSNR is 10, `passesFieldTest` returns false and `select` returns null. If this node's POSNR is 20, the call continues and, as before, ends with the target set to this node.

Two things remain to check. `PathTokenizer` probably splits only on step separators, but it should be confirmed that it does not treat `!` or `=` specially inside brackets. The predicate bracket is only sought with `indexOf("[")` on the step, so anything the tokenizer leaves intact reaches this parsing unchanged. I also update the description comment at the top of `select` and the parsing comment so that both mention the new form.

A test should pin down several cases:
- `!=` selects the first non-matching child by name.
- It treats a child without the field as passing.
- It yields null when every named child carries the value.
- Spaces around `!` and `=` and either quote style are accepted.
- `@!=X` selects nothing.
- A parent-call step with `!=` accepts or rejects the node as the example shows.
- The plain `=` cases keep their current results.

@@ -471,7 +471,8 @@
 
 	// DataNode Select(PathTokenizer, boolean)
 	// Description: Selects a node by the path read from the tokenizer. A path step may
-	// carry a predicate: a position, an @field=value test or last()/last()-n.
+	// carry a predicate: a position, an @field=value or @field!=value test or
+	// last()/last()-n.
 	public DataNode select(PathTokenizer tokenizer, boolean isParentCall) {
 		DataNode target = null;
 		TextBuffer step = new TextBuffer();
@@ -534,13 +535,27 @@
 					TextBuffer fieldName = new TextBuffer();
 					TextBuffer fieldValue = new TextBuffer();
 					int equalPosition = 0;
+					// When set, the field test is inverted: a node passes when none of its fields
+					// named fieldName carries fieldValue.
+					boolean negated = false;
 					// An '=' after at least one name character splits name and value, and quotes
 					// of the kind found at the end are stripped, so @NAME='X' tests field NAME for
-					// X.
+					// X. A '!' ending the name turns the test around, so @NAME!='X' (spaces around
+					// the '!' are allowed) passes nodes whose NAME field is not X, including nodes
+					// without a NAME field.
 					if ((equalPosition = predicate.indexOfFrom("=", 1)) > 1) {
 						fieldName.assign(predicate);
 						fieldName.slice(1, equalPosition);
 						fieldName.trim();
+						if (fieldName.length() > 0 && fieldName.charAt(fieldName.length() - 1) == '!') {
+							negated = true;
+							fieldName.truncate(fieldName.length() - 1);
+							fieldName.trim();
+							// "@!=X" names no field, so it selects nothing.
+							if (fieldName.length() == 0) {
+								return null;
+							}
+						}
 						equalPosition++;
 						int truePredicateLen = 0;
 						truePredicateLen = predicate.length() - 1;
@@ -569,22 +584,22 @@
 					if (isParentCall != true) {
 						target = this.getFirstChild();
 						if (target != null) {
-							// Stops at the first child matching both name and field; if none does,
-							// target is left at the last child and the recheck below turns it into
-							// null.
+							// Stops at the first child matching the name and passing the field test;
+							// if none does, target is left at the last child and the recheck below
+							// turns it into null.
 							for (int i = 0; i < this.getChildCount(); i++) {
 								target = this.getChild(i);
 								if (target.matchesName(step)) {
-									if (target.matchesField(fieldName, fieldValue)) {
+									if (target.passesFieldTest(fieldName, fieldValue, negated)) {
 										break;
 									}
 								}
 							}
-							if (target.matchesName(step) == false || target.matchesField(fieldName, fieldValue) == false) {
+							if (target.matchesName(step) == false || target.passesFieldTest(fieldName, fieldValue, negated) == false) {
 								target = null;
 							}
 						}
-					} else if (this.matchesField(fieldName, fieldValue) == false) {
+					} else if (this.passesFieldTest(fieldName, fieldValue, negated) == false) {
 						return null;
 					}
 				} else if (predicate.startsWith("last()")) {
@@ -702,6 +717,13 @@
 	}
 
 
+	// boolean PassesFieldTest(TextBuffer, TextBuffer, boolean)
+	private boolean passesFieldTest(TextBuffer fieldName, TextBuffer fieldValue, boolean negated) {
+		// A plain test passes when matchesField finds the value; a negated one passes when it
+		// does not, so a node lacking the field passes @NAME!='X'.
+		return this.matchesField(fieldName, fieldValue) != negated;
+	}
+
 	// boolean IsNumeric(TextBuffer)
 	public static boolean isNumeric(TextBuffer input) {
 		// Empty text is not numeric, and only ASCII digits count, so "-1" or "+1" is rejected.
